The change-password check tells the user about only one problem at a time. Someone who leaves all three fields empty learns about the current password, fixes it, submits again, learns about the new one, and so on. A screen that can mark each field separately has no way to get all the problems from one submit. Let whoever creates the presenter ask for one error per faulty field, delivered in screen order. A repeat field should not be called mismatched while the new password itself is invalid. Screens that do not ask for this must behave exactly as today.

checkValidation is one long if/else chain over the three password strings. Each branch calls getView().showValidationError with a ChangePasswordState and ends there, so one submit can never produce more than one error. The chain only reaches callChangePassword when every condition before it is false. That suits a screen with a single message area, but it is slow for a user who got several fields wrong.

The information needed for better feedback is already in the method, because all three strings arrive together. What prevents it is the shape of the chain: the rules for the new password are only evaluated once the current password has passed, and the rules for the repeat field only once the new password has passed. A later field's state is therefore never computed when an earlier one is wrong.

I want this to be a choice made when the presenter is constructed. ChangePasswordActivity builds it with a view and a provider and holds it as ChangePasswordContract.ChangePasswordPresenter, so a third constructor parameter with a default keeps that call compiling and leaves the contract alone. A new method on the presenter would be awkward to reach through that interface, and an extra argument on checkValidation would no longer match the override. I call the parameter reportEveryField and default it to false.

Simply turning the behaviour on for everyone would be wrong. Several showValidationError calls in a row are fine if the view marks individual fields, but if it shows a toast or a dialog they would probably pile up or replace one another. How the existing screen reacts still has to be checked before anyone sets the flag there, and the default means nothing depends on the answer now.

For the implementation, I do not want a second copy of the rules beside the chain, because the two would drift apart. Instead, each field gets a small private function that returns its first failing state or null. checkValidation collects the three results with listOfNotNull, in the order current, new, repeat. If the list has entries, it reports either all of them or only the first; otherwise it goes on to the existing else branch, which calls callChangePassword. Both modes therefore share one set of rules and one decision about whether to send.

The default mode has to pick the same state as the chain does. Within a field, the order is kept: missing comes before too short, and for the repeat field the mismatch comes last. Across fields, the list order matches the chain, so take(1) yields the state that the first true branch yields today. The one visible difference in evaluation is that checkStringValue now runs for all three fields even when the first fails. It appears to be a plain check on the string, so this should have no effect beyond the result.

The mismatch rule needs care. In the chain it can only be reached when the new password has already passed, so CONFIRM_PASSWORD_NOT_MATCH always refers to an acceptable new password. Evaluating the repeat field independently would lose that. With a new password "abc" and a repeat "abcdef", the user would be told both that the new one is too short and that the two differ, although the new one has to change anyway. I keep the original meaning by comparing the two only when newPasswordError returns null. This cannot let a bad form through, because whenever the comparison is skipped the list already holds the new password's own error.

Take a valid current password, a new password "abc" and an empty repeat. Today the length check on the new password stops the chain, and the view gets only PASSWORD_NEW_MUST_6. With the default setting that stays so: the list holds PASSWORD_NEW_MUST_6 and ENTER_REPEAT_NEW_PASSWORD, and only the first is reported. With reportEveryField set, the view gets both, in that order, and callChangePassword is not called.

Three empty strings show the larger gain. The chain reports ENTER_PASSWORD alone, so the user needs further submits to discover the other two fields. With the flag set, the view receives ENTER_PASSWORD, ENTER_NEW_PASSWORD and ENTER_REPEAT_NEW_PASSWORD from a single call. At the other end, a filled current password with "abcdef" in both other fields gives an empty list in either mode, so the request path is entered with the same three arguments as before.

Two comments have to follow the code. The header says that only the first failing rule is reported, which is now true only by default, so it must describe both modes. The remark inside checkValidation about "abc" and an empty repeat is still a good example of why order matters, but it has to say that it describes the default. I leave the result types of the three helpers to inference, since each is a short private when expression over ChangePasswordState values and null.

A test should pin down the default first: for each of the six states, one input that triggers it and a check that showValidationError is called exactly once with that state. With the flag set, it should cover three empty fields and check the three states and their order, then "abc" with "abcdef" to confirm that only PASSWORD_NEW_MUST_6 is reported, then "abcdef" with "abcdeg" to confirm that the mismatch still appears. A case where only the current password is missing should give ENTER_PASSWORD alone in both modes. Finally, a fully valid form should produce no validation error in either mode.

@@ -1,6 +1,7 @@
 /*
- * Checks the three password fields in a fixed order, reports only the first rule that fails to the
- * view, and sends a change-password request through provider.apisManager when all pass. The
+ * Checks the three password fields in a fixed order and reports the first rule that fails to the
+ * view, or the first failing rule of each field when reportEveryField is set. Sends a
+ * change-password request through provider.apisManager when all rules pass. The
  * request is sent only when the device is online and driver details exist; otherwise the view gets
  * a NO_INTERNET error. Each API callback hides progress, then checks isNotSafeToCallViewBack
  * before any other view call. Response code 200 goes to onPasswordChanged, 401 to the
@@ -17,31 +18,29 @@
 import com.ixvavan.newcode.utility.checkStringValue
 import com.ixvavan.newcode.utility.ValidationUtils.ChangePasswordState
 
-class ChangePasswordPresenter(view:ChangePasswordContract.ChangePasswordView,val provider:DependenciesProvider) :
+// Set reportEveryField only for a view that can show several validation errors at once: it then
+// gets up to three showValidationError calls for one checkValidation call.
+class ChangePasswordPresenter(
+	view:ChangePasswordContract.ChangePasswordView,
+	val provider:DependenciesProvider,
+	private val reportEveryField:Boolean = false
+) :
 	LifecycleAwarePresenter<ChangePasswordContract.ChangePasswordView>(view),
 	ChangePasswordContract.ChangePasswordPresenter {
 
 	override fun checkValidation(
 		stPassword:String,stNewPassword:String,stRepeatNewPassword:String
 	) {
-		// Order matters: with new "abc" and an empty repeat field, PASSWORD_NEW_MUST_6 is
-		// reported, not the missing repeat.
-		if (!stPassword.checkStringValue()){
-			getView().showValidationError(ChangePasswordState.ENTER_PASSWORD)
-		}else if (!stNewPassword.checkStringValue()){
-			getView().showValidationError(ChangePasswordState.ENTER_NEW_PASSWORD)
-		}
-		else if (stNewPassword.length < 6){
-			getView().showValidationError(ChangePasswordState.PASSWORD_NEW_MUST_6)
-		}
-		else if (!stRepeatNewPassword.checkStringValue()){
-			getView().showValidationError(ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD)
-		}
-		else if (stRepeatNewPassword.length < 6){
-			getView().showValidationError(ChangePasswordState.PASSWORD_REPEAT_NEW_MUST_6)
-		}
-		else if (stNewPassword != stRepeatNewPassword) {
-			getView().showValidationError(ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH)
+		// Order matters: by default, with new "abc" and an empty repeat field, only
+		// PASSWORD_NEW_MUST_6 is reported. With reportEveryField the missing repeat follows it.
+		val errors = listOfNotNull(
+			currentPasswordError(stPassword),
+			newPasswordError(stNewPassword),
+			repeatPasswordError(stNewPassword,stRepeatNewPassword)
+		)
+		if (errors.isNotEmpty()){
+			val reported = if (reportEveryField) errors else errors.take(1)
+			reported.forEach { getView().showValidationError(it) }
 		}
 		else{
 			callChangePassword(stPassword,stNewPassword,stRepeatNewPassword)
@@ -108,5 +107,27 @@
 		}
 	}
 
+	// Each of these returns the first rule that its field breaks, or null when the field is fine.
+	private fun currentPasswordError(stPassword:String) = when {
+		!stPassword.checkStringValue() -> ChangePasswordState.ENTER_PASSWORD
+		else -> null
+	}
+
+	private fun newPasswordError(stNewPassword:String) = when {
+		!stNewPassword.checkStringValue() -> ChangePasswordState.ENTER_NEW_PASSWORD
+		stNewPassword.length < 6 -> ChangePasswordState.PASSWORD_NEW_MUST_6
+		else -> null
+	}
+
+	// The two passwords are compared only when the new one is valid itself; otherwise it has to
+	// change anyway and a mismatch would tell the user nothing.
+	private fun repeatPasswordError(stNewPassword:String,stRepeatNewPassword:String) = when {
+		!stRepeatNewPassword.checkStringValue() -> ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD
+		stRepeatNewPassword.length < 6 -> ChangePasswordState.PASSWORD_REPEAT_NEW_MUST_6
+		newPasswordError(stNewPassword) == null && stNewPassword != stRepeatNewPassword ->
+			ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH
+		else -> null
+	}
+
 
 }
